The message-list tests only cover one path: everything is booked before the list is first opened, then the list is opened twice. Nothing checks what happens when messages arrive between two views. A new message should be the only unread one, with every earlier message under the read title. The tests also never confirm that the rows read off the screen match how many messages the list's data holds in each group. The booking and waiting steps are written out by hand each time, which makes new message scenarios tedious to write.

Today `messagesShowUnreadThenReadGroups` logs in and books schedule 5001. It cancels that order using the order id from the booking answer, then books schedule 5002, all before the personal center is opened. It then opens the message list twice. The first time it expects three unread messages above the seeded read one. The second time it expects an empty unread group and four read messages. That shows a first view marks everything read. It does not show that a view marks only what it showed, or that later messages come in as unread.

The realistic case is the other one. A patient books, looks at the messages, cancels, looks again, books again. Each step should leave exactly one unread message, the newest, with the earlier ones moved under the read title. A regression that marks messages read by time, or that fails to mark the cancellation, would pass the current test. It would fail a step-by-step one.

The cost of writing such a test is the main obstacle. Each booking is a `Ui.call` to "v1/reservation/booking" with a hand-built JSON string, and the first one also digs the order id out of `resData`. Each open of the list is an `openRow` followed by a `Ui.waitUntil` on the adapter of `R.id.elv_message`. A test with four opens and three server changes would repeat those lines seven times. So I first pull them into small helpers: `openMessages(center)`, which opens the row and waits for the adapter, and `book(token, scheduleId)`, which returns the order id. I also add `cancel(token, orderId)`.

`book` always reads `resData.orderId`. The existing test already reads that field from a booking answer, and the second booking goes to the same endpoint with the same body shape, so reading it there is safe. The id of the second booking is simply ignored.

I keep `openRow` as it is. The stale-token test opens the messages row with it and must not wait for the adapter, because in that case login starts instead.

The second gap is that `rows` only reports what was laid out. It measures the list at 480 by 4000 and reads a `message_title` or `tv_message_content` from each child. If a group were collapsed, its messages would be missing from the string. A pattern like `unread|read|...` could then still match while the data disagrees.

I add a `groupSizes` helper that asks the `ExpandableListAdapter` for each group's child count and joins them with commas, unread first, for example "3,1". For every group that has children it also asserts `isGroupExpanded`, since `rows` depends on that. I skip that check for empty groups. Whether an empty unread group is flagged expanded is an implementation detail that changes nothing on screen. This needs an import of `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` one.

With the helpers, the existing test keeps its regular expressions and gains two assertions. The first open must give "3,1": the second booking, the cancellation and the first booking unread, the seeded past order read. The second open must give "0,4". Neither result is new behaviour. Both restate, from the adapter's side, what the row patterns already require. The comment about the order id feeding the cancel call stays, now above `cancel(token, book(token, 5001))`.

The new test, `messagesArrivingAfterAViewJoinTheUnreadGroup`, walks through four opens.

After booking 5001, the list must read the unread title, one "预约成功：" row containing 08:00, then the read title and one "预约成功：" row, and sizes "1,1". The 08:00 time for schedule 5001 and 08:30 for 5002 come from the existing first-open pattern, where the newest booking, 5002, carries 08:30 and the oldest new one carries 08:00. The single read row is the seeded past order, which the existing test already places under the read title.

After cancelling, the unread group must hold only a "预约已取消：" row. The read group must hold two "预约成功：" rows, the 08:00 booking and the seeded order, and the sizes must be "1,2". Under the current lines this scenario is never exercised. Under the new lines, a screen that left the first booking unread would give something like "2,1". That fails both the regular expression and the size check.

After booking 5002, the unread group must be a single "预约成功：" row with 08:30. Three read rows follow, matched loosely as "预约" rows, and the sizes are "1,3". I deliberately do not pin the order inside the read group. The existing second-open check only asks for four "预约" rows there, and I do not want to assume more than the current test does.

A final open with nothing new must give "0,4", the same end state the original test reaches by a different route.

I considered folding the new steps into the existing test instead of adding a separate one. The original scenario is worth keeping on its own: it covers several unread messages at once and the exact newest-first order across the booking, the cancellation and the first booking. Mixing the two would make a failure harder to place.

I also considered checking unread state through the personal center row instead of the list. Nothing in these tests shows that the row carries a count, so the list's two groups remain the thing to assert on.

Each new check passes the `rows` string as the assertion message, as the existing checks do, so a mismatch prints the whole list. The `groupSizes` failures come through `assertEquals`, which prints both strings.

All helpers are static or use only `app` and existing `Ui` calls, and no names other tests use change. The stale-token, push, share, update, about, web view and forgot-password tests are untouched.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,6 +76,28 @@
 	private Activity openRow(Activity center, int text) {
 		Ui.click(center, app.getString(text));
 		return Ui.follow(center);
+	}
+
+	/**
+	 * Opens the message list from the personal center and waits until its adapter is set, which
+	 * happens once the messages have loaded, so the rows can be read right away.
+	 */
+	private Activity openMessages(Activity center) {
+		Activity messages = openRow(center, R.string.messages_title);
+		Ui.waitUntil(() -> ((ExpandableListView) messages.findViewById(R.id.elv_message)).getExpandableListAdapter() != null);
+		return messages;
+	}
+
+	/** Books the given schedule for patient 10001 as guardian and returns the new order id. */
+	private static String book(String token, int scheduleId) {
+		return Ui.call("v1/reservation/booking",
+				"{\"patientId\":10001,\"entity\":{\"scheduleId\":" + scheduleId + "},\"isGuardian\":\"1\"}", token)
+				.getAsJsonObject("resData").get("orderId").getAsString();
+	}
+
+	/** Cancels the order with the given id, which adds a cancellation message for it. */
+	private static void cancel(String token, String orderId) {
+		Ui.call("v1/reservation/cancel", "{\"orderId\":\"" + orderId + "\"}", token);
 	}
 
 	/** The shown rows of the message list, group titles and messages, top to bottom. */
@@ -98,35 +121,85 @@
 		return String.join("|", rows);
 	}
 
+	/**
+	 * The number of messages in each group, unread first, as the adapter reports them, such as
+	 * "3,1". Every group that has messages must also be expanded, because rows reads only the rows
+	 * that are laid out, and a collapsed group would hide its messages from it.
+	 */
+	private static String groupSizes(Activity messages) {
+		ExpandableListView list = messages.findViewById(R.id.elv_message);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> sizes = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			if (children > 0) {
+				assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+			}
+			sizes.add(String.valueOf(children));
+		}
+		return String.join(",", sizes);
+	}
+
 	@Test
 	public void messagesShowUnreadThenReadGroups() {
 		// Books schedule 5001, cancels that order, then books schedule 5002; the first open of the
 		// list is expected to show one message per step.
 		String token = Ui.logIn("13800000000", "123456");
-		String orderId = Ui.call("v1/reservation/booking",
-				"{\"patientId\":10001,\"entity\":{\"scheduleId\":5001},\"isGuardian\":\"1\"}", token)
-				.getAsJsonObject("resData").get("orderId").getAsString();
 		// The order id returned by the first booking is what the cancel call needs, so the
 		// cancellation message refers to that booking.
-		Ui.call("v1/reservation/cancel", "{\"orderId\":\"" + orderId + "\"}", token);
-		Ui.call("v1/reservation/booking", "{\"patientId\":10001,\"entity\":{\"scheduleId\":5002},\"isGuardian\":\"1\"}", token);
+		cancel(token, book(token, 5001));
+		book(token, 5002);
 		String unread = app.getString(R.string.tv_text_unread_messages_title);
 		String read = app.getString(R.string.tv_text_read_messages_title);
 		Activity center = personalCenter();
 
-		Activity first = openRow(center, R.string.messages_title);
 		// The rows are read only once the adapter is set, which happens after the messages have
 		// loaded.
-		Ui.waitUntil(() -> ((ExpandableListView) first.findViewById(R.id.elv_message)).getExpandableListAdapter() != null);
+		Activity first = openMessages(center);
 		// Newest first: the second booking, the cancellation, the first booking; then the seeded past order.
 		assertTrue(rows(first), rows(first).matches(unread + "\\|预约成功：[^|]*08:30[^|]*\\|预约已取消：[^|]*\\|预约成功：[^|]*08:00[^|]*"
 				+ "\\|" + read + "\\|预约成功：[^|]*"));
+		// The adapter holds exactly the rows shown: three unread messages and one read one.
+		assertEquals("3,1", groupSizes(first));
 
 		// On the second open the unread group is empty and all four messages sit under the read
 		// title, so viewing them the first time marked them read.
-		Activity second = openRow(center, R.string.messages_title);
-		Ui.waitUntil(() -> ((ExpandableListView) second.findViewById(R.id.elv_message)).getExpandableListAdapter() != null);
+		Activity second = openMessages(center);
 		assertTrue(rows(second), rows(second).matches(unread + "\\|" + read + "(\\|预约[^|]*){4}"));
+		assertEquals("0,4", groupSizes(second));
+	}
+
+	@Test
+	public void messagesArrivingAfterAViewJoinTheUnreadGroup() {
+		// Each open of the list marks what it showed as read, so a message that arrives between
+		// two opens must be the only unread one on the next open, above everything read before.
+		String token = Ui.logIn("13800000000", "123456");
+		String unread = app.getString(R.string.tv_text_unread_messages_title);
+		String read = app.getString(R.string.tv_text_read_messages_title);
+		Activity center = personalCenter();
+
+		// Before the first booking only the seeded past order has a message, and it is read.
+		String orderId = book(token, 5001);
+		Activity booked = openMessages(center);
+		assertTrue(rows(booked), rows(booked).matches(unread + "\\|预约成功：[^|]*08:00[^|]*\\|" + read + "\\|预约成功：[^|]*"));
+		assertEquals("1,1", groupSizes(booked));
+
+		// Cancelling that order adds one unread cancellation; the booking it refers to is now read.
+		cancel(token, orderId);
+		Activity cancelled = openMessages(center);
+		assertTrue(rows(cancelled), rows(cancelled).matches(unread + "\\|预约已取消：[^|]*\\|" + read + "(\\|预约成功：[^|]*){2}"));
+		assertEquals("1,2", groupSizes(cancelled));
+
+		// A second booking is again the single unread message, above three read ones.
+		book(token, 5002);
+		Activity rebooked = openMessages(center);
+		assertTrue(rows(rebooked), rows(rebooked).matches(unread + "\\|预约成功：[^|]*08:30[^|]*\\|" + read + "(\\|预约[^|]*){3}"));
+		assertEquals("1,3", groupSizes(rebooked));
+
+		// Opening again with nothing new leaves the unread group empty and all four messages read.
+		Activity again = openMessages(center);
+		assertTrue(rows(again), rows(again).matches(unread + "\\|" + read + "(\\|预约[^|]*){4}"));
+		assertEquals("0,4", groupSizes(again));
 	}
 
 	@Test
